The touch tests repeat the arithmetic for a view's on-screen middle at every use: once in tap and twice in each ring-turning test. It buries the gesture under test and invites slips. Work it out one way everywhere, with every touch landing where it does today.

The point a tap aims at is always the same thing: the view's screen location plus half its width and half its height. Today tap spells that out with an int array, a getLocationOnScreen call and two sums. The two ring tests do it twice each, for the centre button and for item 0, and the item's half is folded into the Math.hypot call. That makes the radius expression hard to read, and a width swapped for a height there would be easy to miss.

I want one small method that takes a view and returns its centre as two floats, with tap and both ring tests using it. I considered a larger helper that performs the whole ring drag, but one test sweeps from -135 and has its own pause and release, while the other starts at -112 and runs inside a loop over closed and open. Sharing only the geometry keeps those differences in plain sight. I keep cx, cy and r as local names, so the loops that build the MotionEvents need no change.

The numbers have to come out identical. A view at (100, 200) sized 60 by 40 is touched at (130, 220) now and will be afterwards. For the radius, take a centre button whose middle is (130, 220) and an item at (110, 100) sized 40 by 40: the present expression gives hypot(110 + 20 - 130, 100 + 20 - 220), which is 100, and the new one subtracts the same centre from (130, 120) and also gives 100. The halves are still divided by 2f, so odd sizes keep their half pixel.

The timing of the measurement matters too. Each test must still read both centres before the first touch event of each drag, because a turning ring probably moves item 0. So I compute them once ahead of the loop, and in the closed and open test once per pass. No new case is needed, since the existing gestures exercise the shared calculation directly.

@@ -71,16 +71,21 @@
         return tap(activity.findViewById(id));
     }
 
+    /** The view's centre on screen: at position (100, 200) and sized 60 by 40, it is (130, 220). */
+    private float[] centreOf(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /**
      * Taps the centre of the view and returns the WebView's last loaded URL; if the tap loads
      * nothing, the previous URL comes back, so callers that only check side effects ignore the
      * result.
      */
     private String tap(View v) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        // A view at screen position (100, 200) sized 60 by 40 is touched at (130, 220).
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = centreOf(v);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         // The press and the release land on the same point 50 ms apart, which reads as a click and
         // not a drag.
@@ -141,13 +146,11 @@
         // The ring has to be open for a drag around it to turn it.
         tap(R.id.v_circle_menu_item_center);
         View center = activity.findViewById(R.id.v_circle_menu_item_center), item = viewer.mCircleMenuLayout.findViewWithTag(0);
-        int[] c = new int[2], i = new int[2];
-        center.getLocationOnScreen(c);
-        item.getLocationOnScreen(i);
-        float cx = c[0] + center.getWidth() / 2f, cy = c[1] + center.getHeight() / 2f;
+        float[] c = centreOf(center), i = centreOf(item);
+        float cx = c[0], cy = c[1];
         // r is the distance from the centre button to item 0's centre, so the finger follows the
         // item circle.
-        double r = Math.hypot(i[0] + item.getWidth() / 2f - cx, i[1] + item.getHeight() / 2f - cy);
+        double r = Math.hypot(i[0] - cx, i[1] - cy);
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // The finger moves from -135° to -95° in 10° steps, five events at times t+0 through t+40;
@@ -182,11 +185,9 @@
         for (boolean open : new boolean[]{false, true}) {
             if (open) tap(center);
             View item = viewer.mCircleMenuLayout.findViewWithTag(0);
-            int[] c = new int[2], i = new int[2];
-            center.getLocationOnScreen(c);
-            item.getLocationOnScreen(i);
-            float cx = c[0] + center.getWidth() / 2f, cy = c[1] + center.getHeight() / 2f;
-            double r = Math.hypot(i[0] + item.getWidth() / 2f - cx, i[1] + item.getHeight() / 2f - cy);
+            float[] c = centreOf(center), i = centreOf(item);
+            float cx = c[0], cy = c[1];
+            double r = Math.hypot(i[0] - cx, i[1] - cy);
             long t = SystemClock.uptimeMillis();
             // Four events from -112° to -82° in 10° steps sweep 30° of arc at times t+0 through
             // t+30.
